Resetting the portfolio's web widget only half forgets it. The widget leaves the activity and the subscription, yet the fragment still treats it as current: later activity results are delivered to the discarded widget, the row it sat in still counts as occupied, and the next pause removes it a second time. After a reset, nothing should reach or refer to the old widget, and no widget this fragment placed should remain in a row. A widget removed only because of a pause must still receive its activity results. The existing public methods, row holder and pause interface must keep working for their callers.

The web widget's state is spread over four fields of the fragment: m_pauseListener, m_resetWidget, m_widgetLastViewItemId and m_solvalixWidget. Together they answer three questions: which widget is current, which row it sits in, and whether the next attach has to build a new one. Each method that touches the widget updates its own subset of them, and nothing keeps the subsets consistent.

resetWidget is where this goes wrong. It takes the widget from the subscription, removes it from the activity, calls onReset on it, sets m_resetWidget and clears the reference on the subscription. It does not touch m_solvalixWidget, m_widgetLastViewItemId or m_pauseListener, so from the fragment's own point of view the old widget is still in place until attachFragment runs again and overwrites those fields.

The clearest consequence is in the activity result path. Suppose widget W sits in a row and is then reset, and a result with request code 7 arrives before any row is bound again. W is not among the child fragments, so widgetUpdated stays false, m_solvalixWidget is still W, and W.onActivityResultGuarded(7, ...) runs on a fragment that has already been reset and removed. With the new lines, m_widgetHost.widget() returns null after the reset, the condition fails, and the result goes to nobody, which is right for a widget that no longer exists.

The second consequence concerns the row id. Say the row's generated id is 12, so m_widgetLastViewItemId is 12 after an attach. After resetWidget it is still 12. Normally the reset flag hides that, because attachFragment goes ahead whenever the flag is set. But saveWidget is public and clears the flag. If something saves a replacement W2 after a reset, attachFragment evaluates false || (true && 12 != 12) for a visible fragment and skips the row, which then stays empty. With the occupied row forgotten on reset, the same call compares null with the holder, finds them different and places W2.

The third consequence is smaller. m_pauseListener still points at the old holder, so a pause after a reset runs a second remove transaction for a widget that is already gone. That is probably harmless, but it is work done only because the state is stale.

I could simply null the three forgotten fields inside resetWidget. That repairs today's symptoms but leaves the cause, which is four loosely related fields written from the fragment and from the inner holder class. I prefer to give the state one owner, a private inner class WidgetHost, with one operation for each thing that happens to the widget: attachTo, onSaved, detach and discard. Each operation then leaves a complete state behind, and the rest of the fragment goes through the owner instead of through raw fields.

Inside the owner, the row id and the pause listener collapse into a single reference, m_holder. Both were written in the same place in attachFragment and both were cleared in onPaused, so they always described the same fact. Each holder generates its own id for its item view, so comparing holders gives the same answer as comparing ids, without the -1 marker. It also yields an invariant: while m_holder is set, m_widget is set too. That is why detach can remove m_widget without another check.

The trap is the pause. It is tempting to make detach and discard the same operation and forget the widget in both, but that would break activity results. When the widget starts another activity, the fragment pauses and the widget is taken out of the row, and Android delivers the result before the fragment resumes. The present onPaused leaves m_solvalixWidget alone, so that result still arrives. detach therefore clears only m_holder and keeps m_widget; only discard clears both. I put that reason in the field's comment, because someone tidying up later could easily undo it.

Discard has one further case. The widget it finds on the subscription may not be the one this fragment placed, for instance when saveWidget was handed another instance. Today the placed one is still removed at the next pause through the listener. If I cleared m_holder without thinking about this, that widget would stay in the activity. So when a holder is set and m_widget differs from the saved one, discard removes m_widget as well. The visible difference is that it disappears at the reset rather than at the following pause. I test m_holder rather than m_widget, because a widget already detached by a pause needs no second removal.

The rest of the sequence stays as it is. The saved widget is removed first, then its onReset runs, then the subscription reference is cleared, and the removal still uses commitAllowingStateLoss. Attaching still does a remove followed by an add with commitNowAllowingStateLoss, and a pending reset still lets the attach proceed when the fragment is not visible. I keep the reset flag even though the subscription reference is null after a discard, since that visibility rule depends on it, and so does building a fresh widget if someone else has put one on the subscription in the meantime.

On compatibility, PortfolioAdapter checks for WebAppViewHolder and calls attachFragment on it, so that class and method keep their names and signatures and attachFragment simply hands itself to the owner. The holder also keeps implementing PauseListener, with onPaused passing to detach, because both are public and a subclass or another class may use them. resetWidget and saveWidget remain public methods of the fragment. attachTo still goes through saveWidget, so a subclass that overrides it is still called.

onPauseGuarded can call detach unconditionally, since detach does nothing when no row holds the widget. In the pause path that matches the old null check on the listener. The getActivity call is still made only when there is a widget in a row.

The tests I want are about sequences. Attach, reset, then deliver a result: the old widget receives nothing. Attach, pause, then deliver a result: the widget receives it exactly once. Attach, reset, save a replacement, attach to the same holder while visible: the replacement is added to that row. Attach, reset, pause: no further removal takes place. Attach, save a different instance, reset: both are gone from the activity, and only the saved one gets onReset.

Two ordinary paths also deserve a test so the move does not alter them: attaching twice to the same holder while visible leaves the widget where it is, and attaching to a second holder moves it there. The remaining risk is a subclass that relies on results reaching a widget after a reset. I consider that unlikely, because the widget has by then been told to reset and has been taken out of the activity.

@@ -92,25 +92,10 @@
         }
     };
     /**
-     * Set by WebAppViewHolder.attachFragment to the holder that added the widget, and cleared by
-     * that holder's onPaused. onPauseGuarded calls it so the widget is removed when the fragment
-     * pauses.
-     */
-    private PauseListener m_pauseListener = null;
-    /**
-     * True after resetWidget and false after saveWidget. While it is true, attachFragment builds a
-     * new widget instead of reusing the one kept on the subscription.
-     */
-    private boolean m_resetWidget;
-    /**
-     * View id of the row the widget was last added to, or -1 when none. attachFragment skips
-     * re-adding when the bound row has this same id.
-     */
-    private int m_widgetLastViewItemId = -1;
-    /**
-     * The widget currently placed in a row. Activity results are passed to it directly.
-     */
-    private PortfolioWebFragment m_solvalixWidget;
+     * Owns the state of the web widget: which instance is current, which row it sits in and
+     * whether the next attach has to build a new one.
+     */
+    private final WidgetHost m_widgetHost = new WidgetHost();
 
 
     /**
@@ -160,13 +145,14 @@
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof BaseActivityDelegate) {
                 ((BaseActivityDelegate) fragment).onActivityResultGuarded(requestCode, resultCode, data);
-                if (fragment == m_solvalixWidget) {
+                if (fragment == m_widgetHost.widget()) {
                     widgetUpdated = true;
                 }
             }
         }
-        if (!widgetUpdated && m_solvalixWidget != null) {
-            m_solvalixWidget.onActivityResultGuarded(requestCode, resultCode, data);
+        PortfolioWebFragment widget = m_widgetHost.widget();
+        if (!widgetUpdated && widget != null) {
+            widget.onActivityResultGuarded(requestCode, resultCode, data);
         }
         // When the column chooser returns for this table's layout id, the expanded-row handler is
         // marked for reset and refreshed, so rows rebuild with the new columns.
@@ -203,9 +189,7 @@
         // Scroll reporting is muted before the pause continues, so scrolling during teardown does
         // not reach onViewportPositionChanged.
         onScrollListener().setIgnoreScroll(true);
-        if (m_pauseListener != null) {
-            m_pauseListener.onPaused();
-        }
+        m_widgetHost.detach();
         super.onPauseGuarded();
     }
 
@@ -284,24 +268,15 @@
     }
 
     public void resetWidget() {
-        // Removes the widget from the activity, calls its onReset, and clears the subscription's
-        // reference. Setting the flag makes the next attachFragment build a fresh widget.
-        // commitAllowingStateLoss lets this run after state has been saved.
-        BasePortfolioSubscription subscription = getSubscription();
-        PortfolioWebFragment widget = subscription.getPortfolioFragment();
-        if (widget != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(widget).commitAllowingStateLoss();
-            widget.onReset();
-        }
-        m_resetWidget = true;
-        subscription.setPortfolioFragment(null);
+        // The next attachFragment builds a fresh widget.
+        m_widgetHost.discard();
     }
 
     public void saveWidget(PortfolioWebFragment widget) {
         // The widget is kept on the subscription, which is shared through the static key, rather
         // than on this fragment.
         getSubscription().setPortfolioFragment(widget);
-        m_resetWidget = false;
+        m_widgetHost.onSaved();
     }
 
     @Override
@@ -454,13 +429,47 @@
         }
 
         public void attachFragment() {
+            m_widgetHost.attachTo(this);
+        }
+
+        @Override
+        public void onPaused() {
+            m_widgetHost.detach();
+        }
+    }
+
+    /**
+     * Keeps the whole widget state in one place, so that every operation leaves it consistent.
+     * While m_holder is set, m_widget is set too and is placed in that holder's row.
+     */
+    private class WidgetHost {
+        /**
+         * The widget last placed in a row, or null before the first attach and after a discard.
+         * It is kept on detach, because activity results arrive before the fragment resumes.
+         */
+        private PortfolioWebFragment m_widget;
+        /**
+         * The holder whose row contains the widget now, or null when no row does.
+         */
+        private WebAppViewHolder m_holder;
+        /**
+         * True after discard and false after onSaved. While it is true, attachTo builds a new
+         * widget instead of reusing the one kept on the subscription.
+         */
+        private boolean m_resetPending;
+
+        public PortfolioWebFragment widget() {
+            return m_widget;
+        }
+
+        public void attachTo(WebAppViewHolder holder) {
             PortfolioWebFragment localWidget = getSubscription().getPortfolioFragment();
             // Runs when a reset is pending, or when the fragment is visible and the widget is not
             // already in this row. The saved widget is reused unless a reset is pending or none
             // exists.
-            if (m_resetWidget || (isVisible() && m_widgetLastViewItemId != itemView.getId())) {
+            if (m_resetPending || (isVisible() && m_holder != holder)) {
                 PortfolioWebFragment widget = localWidget;
-                if (m_resetWidget || widget == null) {
+                if (m_resetPending || widget == null) {
                     try {
                         // On instantiation failure it logs and returns, leaving all widget state
                         // unchanged.
@@ -472,30 +481,57 @@
                 }
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
-                    int viewId = itemView.getId();
+                    int viewId = holder.itemView.getId();
                     //try to free the space
                     activity.getSupportFragmentManager().beginTransaction().remove(widget).commitNowAllowingStateLoss();
                     activity.getSupportFragmentManager().beginTransaction().add(viewId, widget).commitNowAllowingStateLoss();
                     // Records the widget and stores it on the subscription, which also clears the
-                    // reset flag. It then remembers this row's id and registers this holder for
-                    // pause.
-                    m_solvalixWidget = widget;
+                    // reset flag. It then remembers the holder that contains the widget.
+                    m_widget = widget;
                     saveWidget(widget);
-                    m_widgetLastViewItemId = viewId;
-                    m_pauseListener = this;
+                    m_holder = holder;
                 }
             }
         }
 
-        @Override
-        public void onPaused() {
-            // The widget is removed, but it stays on the subscription. Resetting the row id to -1
-            // makes the next attachFragment add it again.
-            m_pauseListener = null;
-            if (m_solvalixWidget != null) {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(m_solvalixWidget).commitAllowingStateLoss();
-                m_widgetLastViewItemId = -1;
-            }
+        public void onSaved() {
+            m_resetPending = false;
+        }
+
+        /**
+         * Takes the widget out of its row but keeps it as the current one, here and on the
+         * subscription. The next attachTo adds it again.
+         */
+        public void detach() {
+            if (m_holder != null) {
+                m_holder = null;
+                removeFromActivity(m_widget);
+            }
+        }
+
+        /**
+         * Removes the saved widget, calls its onReset and forgets it everywhere. A different
+         * widget that is still placed in a row is removed as well.
+         */
+        public void discard() {
+            BasePortfolioSubscription subscription = getSubscription();
+            PortfolioWebFragment saved = subscription.getPortfolioFragment();
+            if (saved != null) {
+                removeFromActivity(saved);
+                saved.onReset();
+            }
+            if (m_holder != null && m_widget != saved) {
+                removeFromActivity(m_widget);
+            }
+            m_widget = null;
+            m_holder = null;
+            m_resetPending = true;
+            subscription.setPortfolioFragment(null);
+        }
+
+        private void removeFromActivity(PortfolioWebFragment widget) {
+            // commitAllowingStateLoss lets this run after state has been saved.
+            getActivity().getSupportFragmentManager().beginTransaction().remove(widget).commitAllowingStateLoss();
         }
     }
 
